Tapping "listen" on a news row always casts the current activity to MainActivity and plays the item there. The adapter hides the label on rows without audio, but a screen has no way to decide for itself what a listen tap does. It cannot open its own player, track the tap, or avoid the crash when the adapter is hosted outside MainActivity. Screens should be able to supply their own handling for listen taps, like they already can for category taps. Screens that supply nothing should keep today's playback unchanged.

Today the adapter wires two taps per row, and they are treated very differently. The category tap goes through `onCategoryClicked`, which checks the optional `categoryListener` field and forwards the row's bound position if a listener exists. The listen tap goes straight to `playNews`. That method takes `MainApp.getInstance().getCurrentActivity()`, casts it to `MainActivity` and calls `playMediaItem` with the title, category name, image URL and audio URL. No host can take part in that decision.

The cause is the hard-coded cast inside the view holder. The adapter has no knowledge of where it is shown. Its javadoc on `playNews` even states the requirement: the current activity must be a MainActivity. Nothing enforces this or lets a caller route around it.

The adapter is used from several fragments: the home screen, the news list and the news search screen. At least one instance is created through the DI activity module with a null list. All of these probably sit inside MainActivity today, so the default works for them. But the search screen and any future host have no way to react to a listen tap themselves. They might want to open a detail player, record an event, or prepare something before playback starts.

Take an example. A row is bound at position 3 for an item whose audio URL is non-empty, so `tvListen` is VISIBLE. Suppose the current activity is something other than a MainActivity. A tap on the label throws a ClassCastException from the cast in `playNews`. If it is a MainActivity, the tap calls `playMediaItem(title, categoryName, imageUrl, audioUrl)` and nothing else can happen.

After the change, a host that has called `setListenListener` receives `onListenClick(item, 3)` for that same tap, and the adapter does not touch the activity at all. A host that has not set a listener, or has set it back to null, gets exactly the current call to `playMediaItem` with the same four arguments in the same order.

I am modelling this on the existing category mechanism rather than inventing something new. The file already has the pattern: a nullable field, a javadoc that explains when it is read, a public setter and a small nested interface. A second field `listenListener` and a nested `OnListenClickListener` fit that shape. Callers that already use `setCategoryListener` with an anonymous class or a method reference will find the listen variant works the same way.

I also considered the other approach the code suggests: keeping the cast and guarding it with an instanceof check so the tap is silently ignored outside MainActivity. That would only hide the gap. The host still could not do anything useful with the tap, and a silent no-op is harder to notice than a missing listener.

Another alternative is to pass a listener through the constructor. The DI module constructs the adapter with `new NewsPostAdapter(null)` and has no host at hand, so a setter keeps that line and every fragment compiling unchanged.

The interface method gets both the `NewsItem` and the position. The category listener only receives a position, and the host then has to look the item up in its own list. For playback the item itself is what matters, so handing it over directly saves every caller that lookup. The position is included for hosts that want it. It follows the same rule as the category callback: it is the position captured when the row was last bound, because the lambda in `bind` closes over the `position` parameter. I am extending the existing comment in `bind` so it covers both taps instead of only the category one.

There are several edge cases. Because the field is read at tap time, as `categoryListener` already is, a listener set after rows are bound also applies to those rows, and clearing it restores the default. That matches the documented behaviour of the category field, and I am stating it in the new field's javadoc.

The listen label is set to GONE whenever `getAudioUrl()` is empty, and that is reapplied on every bind. So a listener only ever sees taps for items that had an audio URL at bind time, and the interface javadoc can promise that. A recycled row reassigns its click listener on every bind. The `item` captured in the lambda is therefore always the one currently shown, not a stale one from a previous binding.

Several places need to change. There is the new field with its javadoc and the new setter next to `setCategoryListener`. There is the new interface next to `OnCategoryClickListener`. A small dispatch method `onListenClicked` in the holder goes beside `onCategoryClicked`: it forwards to the listener and returns, or otherwise falls through to `playNews`. The click wiring in `bind` changes to call it. The class header comment says listen "asks the current MainActivity to play the item", which will no longer be the whole truth, so it has to mention the listener and the fallback. The `playNews` javadoc needs the same correction, since it becomes the default action rather than the only one.

A test should pin down three things. With no listener set, a listen tap still calls `playMediaItem` with title, category name, image URL and audio URL in that order. With a listener set, the listener receives the bound item and the bound position, and `playMediaItem` is not called. A listener set after binding, or cleared back to null, takes effect on the next tap without a rebind. The existing category behaviour should be checked to remain untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows NewsItem entries as item_news_post rows with an image, category, title, summary and listen
  * label. bind fills the row and shows the listen label only when the item has an audio URL. It
- * also wires two taps: listen asks the current MainActivity to play the item, and category reports
- * the row's position to an optional OnCategoryClickListener set through setCategoryListener.
+ * also wires two taps: listen reports the item and the row's position to an optional
+ * OnListenClickListener set through setListenListener, or, when none is set, asks the current
+ * MainActivity to play the item; category reports the row's position to an optional
+ * OnCategoryClickListener set through setCategoryListener.
  */
 package com.selnotec.live.ui.home;
 
@@ -35,6 +37,14 @@
      */
     private OnCategoryClickListener categoryListener;
 
+    /**
+     * May stay null, in which case listen taps fall back to playing the item through the current
+     * MainActivity. Like categoryListener, it is read at the moment of each tap, so a listener set
+     * later also applies to rows that are already bound, and setting it back to null restores the
+     * default playback.
+     */
+    private OnListenClickListener listenListener;
+
     public NewsPostAdapter(List items) {
         super(items);
     }
@@ -49,6 +59,14 @@
         this.categoryListener = categoryListener;
     }
 
+    /**
+     * Lets the host decide what a listen tap does, for example when the adapter is shown in a
+     * screen whose activity is not a MainActivity. Passing null restores the default playback.
+     */
+    public void setListenListener(OnListenClickListener listenListener) {
+        this.listenListener = listenListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -59,6 +77,15 @@
      */
     public interface OnCategoryClickListener{
         void onCategoryClick(int position);
+    }
+
+    /**
+     * Receives the item of the tapped row and the adapter position that the row had when it was
+     * last bound. Only rows whose item has an audio URL show the listen label, so the item passed
+     * here had a non-empty audio URL when the row was bound.
+     */
+    public interface OnListenClickListener{
+        void onListenClick(NewsItem item, int position);
     }
 
     class NewsPostViewHolder extends BaseViewHolder{
@@ -84,9 +111,18 @@
             }
         }
 
+        private void onListenClicked(NewsItem item, int pos, View view){
+            if(listenListener != null){
+                listenListener.onListenClick(item, pos);
+                return;
+            }
+            playNews(item, view);
+        }
+
         /**
-         * Requires the current activity to be a MainActivity. It passes the title, category name,
-         * image URL and audio URL, in that order, to playMediaItem.
+         * Default listen action, used only when no OnListenClickListener is set. Requires the
+         * current activity to be a MainActivity. It passes the title, category name, image URL
+         * and audio URL, in that order, to playMediaItem.
          */
         private void playNews(NewsItem item, View view) {
             MainActivity activity = (MainActivity) MainApp.getInstance().getCurrentActivity();
@@ -114,9 +150,9 @@
             // value is set on every bind because rows are reused.
             tvListen.setVisibility(TextUtils.isEmpty(item.getAudioUrl()) ? View.GONE : View.VISIBLE);
 
-            tvListen.setOnClickListener(view -> playNews(item, view));
             // position is captured when the row is bound: a row bound at 3 reports
-            // onCategoryClick(3) until it is bound again.
+            // onCategoryClick(3) and onListenClick(item, 3) until it is bound again.
+            tvListen.setOnClickListener(view -> onListenClicked(item, position, view));
             tvCate.setOnClickListener(view -> onCategoryClicked(position, view));
         }
     }
